The click handler on the book detail screen only works properly when the host's context is itself an Activity. With promotion enabled and any other context, a linked-product click is tracked as RETURNED, yet nothing closes and the user sees no reaction. Opening the contents or a linked product from a context with no Activity behind it can also fail on Android.

Every click should lead somewhere. Going back should also work when the Activity is wrapped in another context. If there is no Activity to close, the linked product should open and be tracked as NAVIGATED. Clicks from an ordinary Activity must behave as they do now.

The promotion path tracks NavigationState.RETURNED and then runs (context as? Activity)?.finish(). The safe cast turns every context that is not directly an Activity into null, so finish is silently skipped after the event has already gone out. The comment above that path describes exactly this outcome. The user taps and nothing happens, while analytics counts a return that never took place.

The cast misses two different situations. In the first, host.context is a wrapper such as ContextThemeWrapper around the real Activity, so there is a screen to close and the code merely fails to find it. In the second, there is no Activity at all, for example with an application context, and going back is impossible from here. The first needs a better lookup and the second needs a different destination, so replacing the cast alone is not enough.

For the lookup I walk the ContextWrapper chain through baseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and is still the object that gets finished. An unattached wrapper can have a null baseContext, so the loop variable is nullable and the walk then ends with null. I could take the context from the clicked view instead, but the handler works with host.context throughout, and a second source could disagree with it.

When promotion is enabled and no Activity is found, I open the linked product. Skipping both the event and the action would make the analytics honest but would leave the tap dead. The handler already has a forward path that opens BookDetailActivity with the product id, so falling into it gives the user the product they tapped. The lookup therefore has to happen before tracking, because the event depends on its result: RETURNED goes out only when there is an Activity to finish, and NAVIGATED covers the rest.

That fallback makes another weakness matter more. Both startActivity calls pass an intent without FLAG_ACTIVITY_NEW_TASK, and most Android versions throw an AndroidRuntimeException when such a start comes from a context with no Activity behind it. Without handling this, the fallback would swap a dead tap for a crash. Both starts therefore go through one helper that sets the flag only when the lookup finds no Activity. Setting it always would be simpler, but it could change the task and back stack behaviour of ordinary clicks, which must stay as they are.

Take a productId of 42 with promotion enabled. If host.context is a ContextThemeWrapper around an Activity, the present code tracks RETURNED with "42" and closes nothing; the new code tracks the same event and finishes that Activity. If host.context is the application context, the present code again tracks RETURNED with "42" and does nothing. The new code tracks NAVIGATED with "42" and starts BookDetailActivity with ProductId 42, extra_from_linked_product set to true and the new-task flag.

The linked product layout is bound with kind 1, so it takes the linked-product path, and the constructor it calls keeps its three parameters. Whether any host really supplies a wrapped or application context still has to be checked. The handling is probably worth having either way, since the existing comment already allows for a context that is not an Activity. The header comment needs updating too, because promotionEnabled alone no longer decides between closing and opening.

Tests should cover a linked-product click with promotion enabled for a plain Activity, an Activity behind two wrappers and an application context, checking both the tracked state and whether finish or startActivity is called. With promotion disabled, a plain Activity must still start BookDetailActivity without the new-task flag. The contents click needs the same pair of checks on the flag, along with the BookContents extra, because it shares the helper that starts the screen.

@@ -1,12 +1,16 @@
 /*
  * Handles a click on a book detail screen in one of two ways chosen by kind. Kind 0 logs a
  * table-of-contents open and starts ContentsActivity with the book's toc. Any other kind is a
- * linked-product click: it logs the product id and then either closes the current screen or opens
- * a new BookDetailActivity for that product, depending on host.promotionEnabled.
+ * linked-product click: with host.promotionEnabled it closes the Activity behind the host context,
+ * and otherwise, or when there is no such Activity, it opens a new BookDetailActivity for that
+ * product. Either way the product id is logged first. Screens opened from a context without an
+ * Activity start in a new task.
  */
 package app.store
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import app.analytics.DetailSection
@@ -36,23 +40,24 @@
                 val intent = Intent(context, ContentsActivity::class.java)
                 // ContentsActivity receives the toc under the "BookContents" key.
                 intent.putExtra("BookContents", territory)
-                context.startActivity(intent)
+                startScreen(context, intent)
             }
             else -> {
                 val bookId = book.productId
                 val context = host.context
                 val bookIdText = bookId.toString()
-                // When promotion is enabled, the click goes back instead of forward. If the host
-                // context is not an Activity, finish is skipped, but the RETURNED event is still
-                // tracked.
-                if (host.promotionEnabled) {
+                // When promotion is enabled, the click goes back instead of forward. Going back
+                // needs an Activity to finish. Without one the product is opened instead and the
+                // click is tracked as NAVIGATED, so RETURNED is only sent when a screen is closed.
+                val activityToClose = if (host.promotionEnabled) findActivity(context) else null
+                if (activityToClose != null) {
                     SharedDispatchHolder.dispatchFactory.track(
                         host.trackingId,
                         DetailSection.LINKED_PRODUCT,
                         NavigationState.RETURNED,
                         bookIdText
                     )
-                    (context as? Activity)?.finish()
+                    activityToClose.finish()
                 } else {
                     SharedDispatchHolder.dispatchFactory.track(
                         host.trackingId,
@@ -64,9 +69,31 @@
                     intent.putExtra("ProductId", bookId)
                     // Marks the new detail screen as one opened from a linked product.
                     intent.putExtra("extra_from_linked_product", true)
-                    context.startActivity(intent)
+                    startScreen(context, intent)
                 }
             }
         }
     }
+
+    // Android requires a new task for a start that has no Activity behind it. Starts from an
+    // Activity stay in the task of that Activity.
+    private fun startScreen(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Returns the context itself if it is an Activity, else the first Activity it wraps, or null
+    // if there is none. The base context of an unattached wrapper is null, which ends the search.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
